HttpRequest gives callers no way to send request headers of their own. Every exchange goes out with only Accept-Charset and, for POSTs, the Content-Type of the body it builds. Some endpoints want an extra header, such as an authorization token, a custom User-Agent or an Accept value. Callers that need one today have to bypass the class and lose its retries, cancellation and TLS handling. Callers should be able to add, replace or drop headers before executing, and every attempt should send them. Header names should match regardless of case, and the generated body's Content-Type must still be correct.

Today `exchange()` opens a fresh `HttpURLConnection` for each attempt. It sets the timeouts and a single `Accept-Charset` header. When there is a body, it later sets `Content-Type` to either the urlencoded form type or multipart with a generated boundary. Nothing a caller holds can influence the request properties, because the connection is opened inside `exchange()`, kept only in a private field, and is discarded on failure. So a caller that needs, say, a bearer token or a specific `Accept` header has no hook at all. That is the gap I want to close.

The natural shape follows what the class already does for params. It keeps a map on the request, offers a public mutator, and replays the map inside `exchange()`. Since `request()` calls `exchange()` once per attempt and each attempt opens a new connection, applying the headers right there means a retry carries the same headers as the first try with no extra work. Applying them via `setRequestProperty` right after the `Accept-Charset` line is the simplest place.

Ordering matters for the two headers the class already sets. I apply caller headers after `Accept-Charset`, so a caller can deliberately override it. I apply them before the body's `Content-Type`, so the POST branch still sets the type that matches the bytes it actually builds. A caller-set `Content-Type` on a multipart request would otherwise lose the boundary and break the upload. For a GET there is no body branch, so a caller's `Content-Type` goes out as given. I document both rules on the new method so nobody is surprised.

HTTP header names are case-insensitive. With a plain `LinkedHashMap`, setting "User-Agent" and later "user-agent" would keep two entries and send both or an arbitrary one. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which the file can use since `TreeMap` is already imported. With it, a later put replaces the earlier one and a remove under any casing finds it. The price is that headers are sent in name order rather than insertion order, which HTTP does not care about.

For removal I let a null value drop the header rather than adding a second method. `addParam` already gives null a meaning, turning it into an empty value. Here an empty header value is legal, so null is free to mean "drop". An empty or null name is always a programming error, so the method throws `IllegalArgumentException` rather than letting `setRequestProperty` fail later on a background thread, far from the caller.

Two examples. First, suppose a caller runs `setHeader("Authorization", "Bearer abc")` and then executes a GET. Today that call is impossible and the request carries only `Accept-Charset: UTF-8`. With the change it carries both `Accept-Charset: UTF-8` and `Authorization: Bearer abc`, on the first attempt and on the retry alike. Second, suppose a caller runs `setHeader("User-Agent", "A")`, then `setHeader("user-agent", null)`. The map ends up empty and nothing extra is sent. If the caller instead sets "Content-Type" to "text/plain" on a request with params, the body still goes out as `application/x-www-form-urlencoded; charset=UTF-8`, because that assignment comes later.

Headers do not feed into `generateUniqueKey`. `CacheRequest` keys on action and params only, and things like tokens should not split cache entries. I say so on the method rather than touching the key format, which saved cache data depends on. None of the existing callers change: `execute`, `getResponseText`, `release`, `cancel` and `GatewayRequest`'s override of `request` behave exactly as before when no header is set, since an empty map adds nothing to the connection.

A test should pin down a few behaviours. A header set before execute appears on the connection. Case-insensitive replacement and null removal leave a single entry or none. A caller-supplied `Content-Type` does not replace the form or multipart type on a POST, while it does go out on a GET. Passing an empty name throws.

@@ -33,6 +33,7 @@
  * One HTTP exchange over HttpURLConnection. With neither params nor files it is a GET of the url;
  * otherwise a POST of the params as a form, or as multipart/form-data when files were added.
  * execute() blocks until the reply is read; https urls go through {@link SslSocketFactory}.
+ * Headers set with {@link #setHeader} go out with every attempt.
  */
 public class HttpRequest {
 
@@ -45,6 +46,8 @@
     private final String url;
     private final Map<String, String> params = new LinkedHashMap<String, String>();
     private final List<FilePart> files = new ArrayList<FilePart>();
+    /** Caller headers; names match regardless of case, as HTTP header names do. */
+    private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private String action;
     private volatile HttpURLConnection connection;
     private volatile boolean cancelled = false;
@@ -70,6 +73,27 @@
     /** Adds or replaces a form param; a null value is sent empty. */
     public final void addParam(String key, String value) {
         params.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Adds or replaces a header sent with the request; a null value drops it. Accept-Charset may
+     * be overridden this way, but a POST always sends the Content-Type of the body it builds.
+     * Headers play no part in {@link #generateUniqueKey}.
+     */
+    public final void setHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /** Value of a header set with {@link #setHeader}, null when none is set. */
+    public final String getHeader(String name) {
+        return headers.get(name);
     }
 
     /** Uploads the bitmap as a JPEG file under the form field name. */
@@ -124,6 +148,9 @@
         conn.setConnectTimeout(CONNECT_TIMEOUT);
         conn.setReadTimeout(READ_TIMEOUT);
         conn.setRequestProperty("Accept-Charset", CHARSET);
+        for (Map.Entry<String, String> h : headers.entrySet()) {
+            conn.setRequestProperty(h.getKey(), h.getValue());
+        }
         long start = System.currentTimeMillis();
         int sent = 0;
         try {
